The video timeline stays blank until all ten frames have been read. On a long or remote video that can take a noticeable time, and the user sees nothing happen under the range bar. Each frame should appear in its place as soon as it is read, and the rest of the strip should fill in as loading goes on. When the video is changed, a load that is still running for the old video should stop early instead of reading frames that will never be shown. The final look should stay as it is today: unreadable frames dropped, nothing drawn on total failure.

Today setVideo clears the list, starts a thread, and that thread calls the static loadFrames, which reads every frame into a local list and returns it. Only then does one post hand the whole list to the UI thread, which replaces frames and invalidates. So the strip draws nothing until the last getFrameAtTime call has returned. With OPTION_CLOSEST_SYNC each call still has to seek and decode, and ten of them in a row is exactly the wait this view exists to hide.

A second weakness follows from the same design. When setVideo is called again, the check uri.equals(videoUri) throws away the older result, but the older thread still reads and scales all ten frames first. That wastes decoder time that the newer request needs. The check also cannot tell two requests for the same uri apart, so the older of those two is applied too.

What I want is for each frame to be shown as soon as it is scaled, in the slot it belongs to, and for a superseded load to notice and stop. The natural unit is the loop index in loadFrames: slot i is the frame taken at durationUs * i / FRAME_COUNT, so the frame can go straight into position i of a list that already has FRAME_COUNT places.

So setVideo fills frames with FRAME_COUNT null entries instead of leaving it empty. onDraw already divides the width by frames.size(), so during loading every slot has its final width for a full load and a null slot is simply skipped. Nothing else in onDraw needs to know about loading; the scaling, centring and clipping stay as they are for the frames that are there.

To tell requests apart I give each call to setVideo a number from a counter field. The thread receives its number and compares it against the field before every frame, so it stops reading as soon as a newer call has been made. The field is written only on the UI thread but read from the loader thread, so it has to be volatile. The comparison replaces uri.equals(videoUri) as the test for staleness; I keep assigning videoUri, since it may be read elsewhere and costs nothing.

loadFrames can no longer be static, because it needs post and the counter. It posts each scaled bitmap with its request number and slot to a small method that, on the UI thread, drops it if the number is stale and otherwise sets it into its slot and invalidates. At the end, after the retriever is released, it posts one more message that finishes the load.

That finishing step is where today's final look is kept. The current code skips frames that come back null or with no size, so the list ends up shorter and the remaining frames share the whole width. I do the same at the end: remove the null entries, which needs Collections.singleton and thus a new import. If an exception was caught, the current code clears the list so nothing is drawn; the finishing step clears frames in that case too, even if some frames were already shown during the load. That is a brief flash of frames before the strip goes blank, but it keeps the documented rule that a failed retriever shows nothing, and a failure halfway through probably means the later frames are not trustworthy anyway.

Ordering matters here. All posts from one loader thread go through the main looper in the order they were made, so every frame for a request is set before that request's finishing message compacts the list. A frame can therefore never be written into a list that has already shrunk. A stale request's frames and finishing message are both ignored by the number check, so they cannot disturb the newer list, which setVideo has already reset to FRAME_COUNT empty slots.

An example: the view is 900 pixels wide and the retriever returns null for the frame at index 3. Today the strip is empty until all ten calls have returned, then nine frames are drawn with slotWidth 900 / 9 = 100. With the new code frames 0, 1 and 2 appear one by one at slotWidth 90, slot 3 stays blank, frames 4 to 9 fill in at 90 each, and when loading ends the null is removed and the nine frames are redrawn at 100 each, the same as today's final picture. If setVideo is called for a new video while frame 5 of the old one is being read, today the old thread goes on to index 9; now it stops after index 5, and that frame is dropped on arrival.

Another case: a retriever that throws on setDataSource. No frame is posted, the finishing message clears the ten empty slots, onDraw sees an empty list and returns at once, which is what happens today.

The javadoc of setVideo says the frames are drawn once they are all read, and the comment about a later setVideo winning sits in a lambda that goes away, so both need rewriting to describe the new behaviour; the loadFrames javadoc gets a sentence about handing frames over early and stopping. A test should pin down that after a full load with one unreadable frame the list holds nine frames in time order, that a total failure leaves it empty, and that a second setVideo leaves no frame of the first request in the list.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
     private final List<Bitmap> frames = new ArrayList<>();
     private final Rect destRect = new Rect();
     private Uri videoUri;
+    private volatile int generation;
 
     public TileView(Context context) {
         super(context);
@@ -32,49 +34,49 @@
     }
 
     /**
-     * Reads the frames on a background thread and draws them once they are all read. Frames the
-     * retriever cannot give are skipped; if it fails altogether nothing is drawn.
+     * Reads the frames on a background thread and draws each one as soon as it is read, in the
+     * slot it keeps while the rest are still loading. Once all are read, frames the retriever
+     * could not give are dropped and the others share the width; if it fails altogether nothing
+     * is drawn. A later setVideo stops a slower earlier one, whose frames are never shown.
      */
     public void setVideo(Uri uri) {
         videoUri = uri;
+        int request = ++generation;
         frames.clear();
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames.add(null);
+        }
         invalidate();
         Context context = getContext();
         int frameHeight = getHeight() > 0 ? getHeight() : (int) (56 * getResources().getDisplayMetrics().density);
-        new Thread(() -> {
-            List<Bitmap> loaded = loadFrames(context, uri, frameHeight);
-            post(() -> {
-                // A later setVideo wins over a slower earlier one.
-                if (uri.equals(videoUri)) {
-                    frames.clear();
-                    frames.addAll(loaded);
-                    invalidate();
-                }
-            });
-        }).start();
+        new Thread(() -> loadFrames(context, uri, frameHeight, request)).start();
     }
 
     /**
      * Frames are shrunk to frameHeight so that a long or large video does not fill the memory.
+     * Each one is handed to the UI thread as soon as it is scaled, and reading stops early once
+     * the request is no longer the latest.
      */
-    private static List<Bitmap> loadFrames(Context context, Uri uri, int frameHeight) {
-        List<Bitmap> loaded = new ArrayList<>();
+    private void loadFrames(Context context, Uri uri, int frameHeight, int request) {
+        boolean failed = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000L;
-            for (int i = 0; i < FRAME_COUNT; i++) {
+            for (int i = 0; i < FRAME_COUNT && request == generation; i++) {
                 Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAME_COUNT,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
                     continue;
                 }
                 int width = Math.max(1, frame.getWidth() * frameHeight / frame.getHeight());
-                loaded.add(Bitmap.createScaledBitmap(frame, width, frameHeight, true));
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, frameHeight, true);
+                int slot = i;
+                post(() -> showFrame(request, slot, scaled));
             }
         } catch (Exception e) {
-            loaded.clear();
+            failed = true;
         } finally {
             try {
                 retriever.release();
@@ -82,7 +84,35 @@
                 // Nothing left to free.
             }
         }
-        return loaded;
+        boolean clear = failed;
+        post(() -> finishLoading(request, clear));
+    }
+
+    /**
+     * Runs on the UI thread. A later setVideo wins over a slower earlier one.
+     */
+    private void showFrame(int request, int slot, Bitmap frame) {
+        if (request != generation) {
+            return;
+        }
+        frames.set(slot, frame);
+        invalidate();
+    }
+
+    /**
+     * Runs on the UI thread after every frame of the request has been handed over: drops the
+     * slots that got no frame, or everything if the retriever failed.
+     */
+    private void finishLoading(int request, boolean failed) {
+        if (request != generation) {
+            return;
+        }
+        if (failed) {
+            frames.clear();
+        } else {
+            frames.removeAll(Collections.singleton(null));
+        }
+        invalidate();
     }
 
     /**
@@ -99,6 +129,10 @@
         float slotWidth = (float) getWidth() / frames.size();
         for (int i = 0; i < frames.size(); i++) {
             Bitmap frame = frames.get(i);
+            if (frame == null) {
+                // Still loading.
+                continue;
+            }
             int slotLeft = Math.round(i * slotWidth);
             int slotRight = Math.round((i + 1) * slotWidth);
             float scale = Math.max((float) height / frame.getHeight(), (float) (slotRight - slotLeft) / frame.getWidth());
